The rengou form can receive a code through two kinds of lookup, and it remembers each result separately. If a holding lookup arrives after a quote lookup and nothing is cleared in between, the form binds accounts and reports the new stock. Yet it still answers with the exchange type and stock name of the old one, so an order could pair one stock's exchange with another's code. The form should hold exactly one loaded stock, the latest resolved, and give its exchange type and name. Everything else about loading and clearing a code should stay as it is.

The form keeps its loaded code in two fields: stockQuote for an ExchangeStockQuery and stockDetail for a StockCashInfo. Each OnCodeChanged overload fills its own field and leaves the other alone. Only doClear sets both to null. So the two fields are meant to be alternatives, but nothing in the callbacks enforces that. Once one lookup of each kind has arrived without a clear between them, both fields are set and the form holds two stocks at once.

The getters then have to choose, and they choose by kind instead of by age. getExchangeType returns the value from stockQuote whenever that field is set, and its comment states the preference outright. getStockName follows the same order. That is right when the quote is the newer result and wrong when it is the older one. A later StockCashInfo never shows through either getter while an earlier quote is still held.

A concrete sequence makes it plain. Say a quote lookup resolves a stock named A with exchange type "1", and then a StockCashInfo arrives for a stock named B with exchange type "2", with no doClear in between. Today the second callback calls bindAccounts("2"), refreshes the balance and hands the listener a Stock named B. After that, getExchangeType still answers "1" and getStockName still answers A. The accounts and the reported stock belong to B while the getters describe A.

This matters because of what the order is built from. The activity for this form takes the exchange type from getExchangeType and the code from getCode, and puts both in the same request. In the sequence above, the code would probably be B's, since it comes from the input, while the exchange type is A's. The activity also builds its match result from that same pair, so the mismatch would travel there too.

How often this happens depends on the linked input. It probably calls doClear as soon as the user changes the code, and then the two fields never overlap. I still have to check that for codes set from outside and for a late response to an earlier lookup. Either way, the form should not need its input to clear at exactly the right moment in order to give a consistent answer. Keeping the newest result is something the form can guarantee by itself.

The smallest remedy is for each callback to null the other field. It would work, but it leaves two fields for one fact, a rule that both callbacks must remember, and two getters that still branch on which kind of lookup came in. The next lookup kind or the next getter would have to learn the rule again. I prefer to remove the possibility: one field, loadedStock, which is either null or the stock resolved last.

Both lookup types do offer the same things this form needs: an exchange type, a name and a code. I don't know of a common interface between them, and I don't want to require one for the sake of this form. So a small private nested class, LoadedStock, takes either type through its own constructor and copies out the exchange type, the name and the CodeInfo. The difference between the lookups then lives in two short constructors and nowhere else.

One difference between the two paths must survive. The quote path builds its CodeInfo from the code and getStockTypeValue cast to int, while the holding path uses an empty CodeInfo and sets only the code. I keep both forms as they are in the respective constructors. Giving the holding path a type would change what the listener receives, and nothing in this problem calls for that. A comment on that constructor says that only the code is set, so the asymmetry reads as deliberate.

With the data in one shape, the rest of the two callbacks turns out to be the same sequence: store, bind accounts, refresh the balance, build a Stock, tell the listener if there is one. I move it into one private method, applyLoadedStock, and each OnCodeChanged becomes a single call to it. That also settles the old comment saying the second path refreshes the balance like the first; with shared steps, there is no second path to keep in line.

The order inside that method matters, so I keep it. The field is assigned before bindAccounts, as today, because the account binding or the balance refresh may well read the exchange type back from the form. Binding still comes before refreshing, and the listener still hears about the stock last. If the assignment moved below bindAccounts, a read during binding would get the previous stock, which is the very fault I am removing, only in a shorter window.

What does shift slightly is when the lookup object is read. Today the getters ask stockQuote or stockDetail on every call, and the CodeInfo is built after the balance refresh. With LoadedStock, all the values are read once, before binding starts. The answers could differ only if someone altered a lookup object after handing it over, which is unlikely for a query result. A fixed copy is arguably the better behaviour for something an order is later built from.

Clearing gets simpler without changing meaning. doClear empties the two text views, sets loadedStock to null and signals OnCodeChanged to the listener as before. With nothing loaded, getExchangeType and getStockName both return null, just as they do today when both fields are null. A quote whose own exchange type is null also still yields null, since today's code returns stockQuote's value without falling through to stockDetail.

Run the earlier sequence through the new code. The quote makes loadedStock hold "1" and A, and the getters say so. The StockCashInfo then replaces the whole object with "2" and B, bindAccounts receives "2", and the getters answer "2" and B. In the reverse order, holding first and quote second, the getters give the quote's values, exactly as they do now. So the only result that changes is the one that was wrong.

A test should feed both callbacks in both orders without a clear between them, and check that the two getters match the last stock delivered to the listener. It should also confirm that both getters return null after doClear, and that the exchange type is already the new one when bindAccounts runs. One more case is worth pinning down: the holding path still hands over a CodeInfo with only its code set. Reaching the callbacks probably needs a stub for the linked input that captures its registered listener.

@@ -1,6 +1,6 @@
 /*
  * Builds the rengou form from the shared etf_shengou_view layout, relabels its amount row and uses
- * a single linked code input. When the code resolves, the listener stores the lookup, binds
+ * a single linked code input. When the code resolves, the listener keeps the loaded stock, binds
  * accounts for its exchange type, calls refreshBalance and reports a Stock to
  * statusChangedListener. Clearing empties the fields and signals OnCodeChanged. The getters then
  * feed the order: the code from the input, the amount with an empty field read as "0", and a fixed
@@ -35,8 +35,8 @@
 	
 	private TextView enablePriceView;
 	
-	private StockCashInfo stockDetail;
-	private ExchangeStockQuery stockQuote;
+	// The stock resolved last, whichever lookup supplied it; null while no code is loaded.
+	private LoadedStock loadedStock;
 
 	private LinkageViewGroup linkedGroup;
 	
@@ -68,8 +68,7 @@
 			public void doClear() {
 				enablePriceView.setText("");
 				priceAmountEdit.setText("");
-				stockDetail = null;
-				stockQuote = null;
+				loadedStock = null;
 				
 				if(statusChangedListener != null) {
 					statusChangedListener.OnCodeChanged();
@@ -77,41 +76,11 @@
 			}
 
 			public void OnCodeChanged(ExchangeStockQuery stock) {
-				stockQuote = stock;
-				// bindAccounts runs before refreshBalance, so the balance is refreshed after the
-				// accounts for this exchange type are bound.
-				bindAccounts(stockQuote.getExchangeType());
-				
-				refreshBalance();
-				//初始化Stock对象
-				Stock current = new Stock();
-				current.setCodeInfo(new CodeInfo(stockQuote.getStockCode(), (int) stockQuote.getStockTypeValue()));
-				current.setStockName(stockQuote.getStockName());
-
-				if(statusChangedListener != null) {
-					statusChangedListener.OnCodeInfoLoaded(current);
-				}
-				
+				applyLoadedStock(new LoadedStock(stock));
 			}
 
-
-			// Like the ExchangeStockQuery path, this path refreshes the balance.
 			public void OnCodeChanged(StockCashInfo stockCash) {
-				stockDetail = stockCash;
-				bindAccounts(stockDetail.getExchangeType());
-				
-				refreshBalance();
-				
-				Stock current = new Stock();
-				CodeInfo ci = new CodeInfo();
-				ci.setCode(stockDetail.getStockCode());
-				current.setCodeInfo(ci);
-				current.setStockName(stockDetail.getStockName());
-				
-				if(statusChangedListener != null) {
-					statusChangedListener.OnCodeInfoLoaded(current);
-				}
-				
+				applyLoadedStock(new LoadedStock(stockCash));
 			}
 		});
 
@@ -123,16 +92,35 @@
 	}
 
 	/**
-	 * Prefers stockQuote over stockDetail; null when no code is loaded.
+	 * Exchange type of the stock resolved last; null when no code is loaded.
 	 */
 	public String getExchangeType() {
-		if(stockQuote != null) {
-			return stockQuote.getExchangeType();
-		}
-		if(stockDetail != null) {
-			return stockDetail.getExchangeType();
+		if(loadedStock != null) {
+			return loadedStock.exchangeType;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces whatever stock was loaded before, then binds accounts, refreshes the balance and
+	 * reports the stock to statusChangedListener. Both lookups end here.
+	 */
+	private void applyLoadedStock(LoadedStock stock) {
+		// Stored first, so that a getter called while accounts are bound answers for this stock.
+		loadedStock = stock;
+		// bindAccounts runs before refreshBalance, so the balance is refreshed after the
+		// accounts for this exchange type are bound.
+		bindAccounts(stock.exchangeType);
+
+		refreshBalance();
+		//初始化Stock对象
+		Stock current = new Stock();
+		current.setCodeInfo(stock.codeInfo);
+		current.setStockName(stock.stockName);
+
+		if(statusChangedListener != null) {
+			statusChangedListener.OnCodeInfoLoaded(current);
+		}
 	}
 	
 
@@ -199,14 +187,10 @@
 	}
 
 	public String getStockName() {
-		String name = null;
-		if(stockQuote != null) {
-			name = stockQuote.getStockName();
-		}else if(stockDetail != null) {
-			name = stockDetail.getStockName();
-		}
-		
-		return name;
+		if(loadedStock != null) {
+			return loadedStock.stockName;
+		}
+		return null;
 	}
 
 	public NewStockAccount getStockType() {
@@ -266,6 +250,29 @@
 		dataList.add(new ListDialogItem("认购金额",getAmount()));
 		return dataList;
 	}
+
+	/**
+	 * What the form keeps of a resolved code, read once from the lookup that supplied it.
+	 */
+	private static class LoadedStock {
+		private final String exchangeType;
+		private final String stockName;
+		private final CodeInfo codeInfo;
+
+		LoadedStock(ExchangeStockQuery quote) {
+			exchangeType = quote.getExchangeType();
+			stockName = quote.getStockName();
+			codeInfo = new CodeInfo(quote.getStockCode(), (int) quote.getStockTypeValue());
+		}
+
+		// On this path only the code is set in the CodeInfo, not the stock type.
+		LoadedStock(StockCashInfo stockCash) {
+			exchangeType = stockCash.getExchangeType();
+			stockName = stockCash.getStockName();
+			codeInfo = new CodeInfo();
+			codeInfo.setCode(stockCash.getStockCode());
+		}
+	}
 
 
 
